The text form of a stop is put together in a way that repeats itself: every entry is hand-concatenated with its own quotes and separator, and the method decides for itself which values go through the proxy accessors and which come straight from fields. That duplicates the routing the getters already encode, and it is easy to get wrong whenever a field is added or moved. Please simplify how the stop's text form is built so that it follows the getters and has one shared entry format. The printed text must stay exactly the same as today.

The entity's toString currently builds one long concatenation. It starts with "StopEntity{". Each persisted value is read through its realmGet$ method. Each of the four in-memory departure times is read straight from its field. Every entry is written as a name, an equals sign, a quote, the value and a closing quote, and all entries but the first carry a leading ", ". There are fifteen such entries, and each spells out the same punctuation by hand.

The comment above the method says the output mirrors the getters. It only does so because the method repeats, value by value, the same choice the getters make: proxy accessor for persisted columns, plain field for the ignored times. That knowledge therefore lives in two places. If a getter's routing ever changes, for instance if a time value becomes a persisted column read through realmGet$, toString keeps reading the old source unless someone remembers to change it too. The hand-written quoting is the second kind of duplication. A missing quote or separator in one entry would make the text subtly inconsistent, and nothing would flag it.

What I want is for toString to ask the public getters for every value and to write each entry through one small helper. The getters are already the documented reading path for callers. getLineNo returns realmGet$lineNo(), and getFirstFromtimeDown returns the field. Going through them therefore yields exactly the values the current code prints, but the routing decision is made in one place only. The helper, a private static appendField taking the builder, the entry name and the value, appends ", " followed by name='value'. This gives every entry after the first the identical shape.

I considered putting the separator logic inside the helper so that even the first entry could use it. That would mean inspecting the builder's last character or passing a flag, which adds a condition to save one line. The first entry is special anyway, because it comes directly after the opening brace. So I start the builder with "StopEntity{id='", append getId() and the closing quote, and let the helper handle the remaining fourteen entries. The method then ends by appending '}' and returning the builder's text.

The exact output has to stay the same, because someone may read it in logs or compare it. With string concatenation a null value prints as the four characters null. StringBuilder.append(String) with a null argument also appends "null", so an unset field still prints as lineNo='null'. Take a stop created with new, with id set to "a" and nothing else. Today that prints StopEntity{id='a', lineNo='null', busstopNo='null', and so on up to lastFromtimeUp='null'}. With the helper the same stop produces the identical sequence, because the names, order, separators and quotes match entry for entry.

A second example uses values like the ones the activities produce. Take a stop named 上海八佰伴 with busstopNo "22195", upDown "1" and an id built from name, number and direction. Today the output contains id='上海八佰伴221951', lineNo='783' and upDown='1'. With the new code those same entries appear in the same positions. getId and getUpDown return exactly what realmGet$id and realmGet$upDown returned in the inline version, since they simply delegate.

For a managed object the values come from the proxy subclass's overrides of realmGet$. The getters call those same overrides, so a managed stop prints what it printed before. The ignored times behave as they did before, with no proxy involvement, because their getters return the fields directly. If a subclass ever overrode one of the getters themselves, toString would now show the overridden value. That is exactly what the existing comment promises, so the promise becomes true by construction rather than by parallel code.

Nothing outside toString changes. No getter, setter or realmGet$/realmSet$ accessor is touched, and the activities and board views that read ids, names and stop numbers keep receiving the same values. The helper is private and static, so it adds nothing to the entity's public surface. It also does not read or write instance state, so Realm has no reason to treat it as an accessor. The comment above toString currently says the method reads persisted values through realmGet$ and the ignored times from their fields. That stops being literally true, so I rewrite it to say the text is built from the public getters. I also give the helper a short comment on the entry format and on how null is written.

A test should pin down the exact string for a plain instance in two states: everything null except id, and every field including the four times set to distinct values. It should assert the full expected text character for character, including the opening "StopEntity{", the ", " separators, the single quotes and the closing brace. A case with an empty string value should print name='' to confirm nothing is trimmed. If the project already exercises managed objects in instrumented tests, it would be worth checking one stored stop's text there too.

This remains a pure restructuring with no behavioural difference. Its benefit is that a future field needs one line in toString, and the value's source is decided only by its getter.

@@ -219,28 +219,35 @@
     }
 
     /**
-     * Mirrors the getters: persisted values are read through realmGet$ and the ignored times
-     * straight from their fields, so the output matches what the getters would return.
+     * Builds the text from the public getters, so it always shows exactly what callers would read,
+     * whether a value is persisted through the proxy interface or kept only in memory.
      */
     @Override
     public String toString() {
-        return "StopEntity{" +
-                "id='" + realmGet$id() + '\'' +
-                ", lineNo='" + realmGet$lineNo() + '\'' +
-                ", busstopNo='" + realmGet$busstopNo() + '\'' +
-                ", upDown='" + realmGet$upDown() + '\'' +
-                ", active='" + realmGet$active() + '\'' +
-                ", busStopName='" + realmGet$busStopName() + '\'' +
-                ", busStopOrder='" + realmGet$busStopOrder() + '\'' +
-                ", isShow='" + realmGet$isShow() + '\'' +
-                ", showOrder='" + realmGet$showOrder() + '\'' +
-                ", geoL='" + realmGet$geoL() + '\'' +
-                ", geoB='" + realmGet$geoB() + '\'' +
-                ", firstFromtimeDown='" + firstFromtimeDown + '\'' +
-                ", firstFromtimeUp='" + firstFromtimeUp + '\'' +
-                ", lastFromtimeDown='" + lastFromtimeDown + '\'' +
-                ", lastFromtimeUp='" + lastFromtimeUp + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("StopEntity{id='").append(getId()).append('\'');
+        appendField(sb, "lineNo", getLineNo());
+        appendField(sb, "busstopNo", getBusstopNo());
+        appendField(sb, "upDown", getUpDown());
+        appendField(sb, "active", getActive());
+        appendField(sb, "busStopName", getBusStopName());
+        appendField(sb, "busStopOrder", getBusStopOrder());
+        appendField(sb, "isShow", getIsShow());
+        appendField(sb, "showOrder", getShowOrder());
+        appendField(sb, "geoL", getGeoL());
+        appendField(sb, "geoB", getGeoB());
+        appendField(sb, "firstFromtimeDown", getFirstFromtimeDown());
+        appendField(sb, "firstFromtimeUp", getFirstFromtimeUp());
+        appendField(sb, "lastFromtimeDown", getLastFromtimeDown());
+        appendField(sb, "lastFromtimeUp", getLastFromtimeUp());
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends one ", name='value'" entry. A null value is written as null, just as string
+     * concatenation would write it.
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append("='").append(value).append('\'');
     }
 
     /**
